The ad details test cannot tell the favourite and like buttons apart. It clicks both and only then checks the heart icon, the like icon and the like count. If the favourite handler toggled the like, or the other way round, the test would still pass.

The check that share icons start nothing when the target app is missing has a similar gap. It covers only the WhatsApp icon, and it reaches it through its binding field rather than its on-screen id.

The test should check each toggle on its own and cover every share icon, so that a miswired control fails the test.

The toggle part of the ad details test builds a two-row table of expected heart drawable, like drawable and like count. Each round clicks "llFavorite" and then "llLike", runs the pending bindings once, and checks all three values. Because both toggles run before any check, the test only sees their combined effect.

That hides a real class of bug. Suppose the favourite handler flipped the like flag and the like handler flipped the favourite flag. After both clicks, both flags are flipped either way, so round one still shows ic_heart_empty, ic_like_empty and "Like(6)". The same holds if one handler did both jobs and the other did nothing. The test cannot catch a handler wired to the wrong toggle, which is exactly what a details screen with two look-alike buttons risks.

I want a check after every single click. The clicks keep their order, favourite, like, favourite, like, so the model goes through the same states as today. The table grows from two rows to four, one per click, and each row gives the full expected state after that click. The model starts with both flags set and 7 likes. Favourite alone should give ic_heart_empty, ic_like and "Like(7)". Like then gives ic_heart_empty, ic_like_empty and "Like(6)". The second favourite gives ic_heart_fill, ic_like_empty and "Like(6)". The last like brings it back to ic_heart_fill, ic_like and "Like(7)".

With a swapped handler, the first step would now show ic_heart_fill with ic_like_empty and "Like(6)", and fail at once. Each assertion carries the name of the toggle just clicked as its message, so the failure says which click went wrong. The pending bindings still run before each check, because the views only follow the model after that, and I keep the comment saying so. The old comment about toggling together would be false, so I rewrite it to describe the one-at-a-time steps.

The share part has a smaller version of the same weakness. The positive loop already finds each icon by its R.id name, and the comment explains why: a swapped Binding field then shows up. The negative check after checkActivities(true) only clicks "imgWhats", and through the click helper on the binding field. So the rule that nothing starts when the target app is missing is checked for one icon only, and by the route the earlier comment distrusts.

I want the negative check to run the same loop over all four icons, by id, and assert after each click that no activity started. The assertion message is the icon name. The existing comment already says the app has none of these share apps, so the rule should hold for every icon. The existing test expects the WhatsApp handler to get past Robolectric's ActivityNotFoundException, and the others are probably handled the same way. That is worth confirming when the test runs.

Both loops now need the same id lookup, the one written inline today with R.id.class.getField. I move it into a small private helper next to drawable. It takes the root view and the id name and performs the click. Taking a View keeps the helper free of any data binding base class, so no import is needed. I leave "llCall", "llMessage" and the toggles on the existing click helper. Their id names probably match the field names, but I have not checked that, and the toggle fix does not depend on it.

Nothing else changes. The positive share assertions, the dial and SMS intents, the report dialog tag and the empty-model fallbacks stay as they are. The model also ends in the same state as before, since the clicks run in the same order. So the later steps, the report, back and empty model, start from the same point as before.

@@ -80,7 +80,7 @@
         String[] apps = {"imgFacebook", "com.facebook.katana", "imgTwitter", "com.twitter.android",
                 "imgWhats", "com.whatsapp", "imgInstagram", "com.instagram.android"};
         for (int i = 0; i < apps.length; i += 2) {
-            binding.getRoot().findViewById(R.id.class.getField(apps[i]).getInt(null)).performClick();
+            clickId(binding.getRoot(), apps[i]);
             Intent share = shadowOf(activity).getNextStartedActivity();
             // Each share is plain text aimed at that app's package, with title and price, e.g.
             // "Car 1200.5 SAR".
@@ -88,23 +88,32 @@
                     share.getAction(), share.getType(), share.getPackage(), share.getStringExtra(Intent.EXTRA_TEXT)));
         }
         // From here on, an intent that nothing can resolve is not started; the app has none of
-        // these share apps, so the click must start nothing.
+        // these share apps, so every share icon, found by its id, must start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(binding, "imgWhats");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Each round toggles favourite and like together. The model starts with both set and 7
-        // likes, so round one gives empty icons and 6, round two filled icons and 7.
-        int[][] icons = {{R.drawable.ic_heart_empty, R.drawable.ic_like_empty, 6}, {R.drawable.ic_heart_fill, R.drawable.ic_like, 7}};
-        for (int[] expected : icons) {
-            click(binding, "llFavorite");
-            click(binding, "llLike");
+        for (int i = 0; i < apps.length; i += 2) {
+            clickId(binding.getRoot(), apps[i]);
+            assertNull(apps[i], shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Favourite and like are toggled one at a time, and after each click both icons and the
+        // count are checked, so a handler wired to the other toggle shows. The model starts with
+        // both set and 7 likes: favourite alone empties the heart and keeps 7, like then empties
+        // the thumb and gives 6, and the second pair fills them back to 7.
+        String[] toggles = {"llFavorite", "llLike", "llFavorite", "llLike"};
+        int[][] icons = {{R.drawable.ic_heart_empty, R.drawable.ic_like, 7},
+                {R.drawable.ic_heart_empty, R.drawable.ic_like_empty, 6},
+                {R.drawable.ic_heart_fill, R.drawable.ic_like_empty, 6},
+                {R.drawable.ic_heart_fill, R.drawable.ic_like, 7}};
+        for (int i = 0; i < toggles.length; i++) {
+            click(binding, toggles[i]);
             // The toggles change the model, and the views only follow after the pending bindings
             // run.
             binding.executePendingBindings();
-            assertEquals(expected[0], drawable(view(binding, "ivHeart")));
-            assertEquals(expected[1], drawable(view(binding, "ivLike")));
-            assertEquals("Like(" + expected[2] + ")", ((TextView) view(binding, "tvLikeCount")).getText().toString());
+            int[] expected = icons[i];
+            assertEquals(toggles[i], expected[0], drawable(view(binding, "ivHeart")));
+            assertEquals(toggles[i], expected[1], drawable(view(binding, "ivLike")));
+            assertEquals(toggles[i], "Like(" + expected[2] + ")",
+                    ((TextView) view(binding, "tvLikeCount")).getText().toString());
         }
         click(binding, "llReport");
         // The report dialog is recognised by the layout tag on its root.
@@ -265,4 +274,9 @@
         // The resource id the drawable was created from, as recorded by the Robolectric shadow.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static void clickId(View root, String id) throws Exception {
+        // Looks the view up by its R.id name, as on screen, rather than through a Binding field.
+        root.findViewById(R.id.class.getField(id).getInt(null)).performClick();
+    }
 }
